The save button on the triple cover screen does nothing. It has a click listener, but the click handler has no branch for it, so users can pick an image, toggle the index strip and add a caption, yet they cannot get a result out of the screen.

Saving should produce the triple cover itself. That means the cover area as it looks on screen, without the editing aids, cut into three equal slices from left to right and written to the gallery in order. Where needed, the storage permission is asked for first, and the save continues once it is granted. The user is told whether all three slices were saved. Tapping save before any image has loaded explains what to do instead of silently doing nothing.

Every click listener in this screen funnels into onViewClicked, and that method branches on the view id. It handles tv_change and tv_upload by picking media, m_switch_iv by toggling the index strip, tv_add_txt and iv_close by swapping the add button and the text panel, and tv_txt by opening the text dialog. The save view is bound to R.id.tv_save and wired through onSaveClick, but no branch matches tv_save. A tap falls through the whole if/else chain and nothing happens. So the editor works but has no output.

The screen is titled 三联封面, a triple cover. The useful output is not one picture but three pieces that sit side by side to rebuild the whole. I will render the cover area once, cut that render into three equal-width slices from left to right, and store each slice as its own gallery image. I keep the slice count in a constant, COVER_PARTS, so the cutting code and the width checks do not repeat a bare 3.

The first question is what to render. Saving only the decoded file would lose everything the user did on this screen: the caption, its colour and its placement. So I draw the view that holds coverImage into a bitmap. That parent is probably the framed area that also holds the index strip and the text panel. This is why I draw the parent rather than coverImage alone. Drawing with View.draw on a new Canvas captures what is on screen without any extra layout pass.

Not everything on screen belongs in the output. The index strip is a guide that shows where the cuts fall. The close button belongs to the caption panel's editing chrome. The caption panel still showing the "输入文字" placeholder means the user never typed anything. The placeholder literal is the same one showTextDialog already treats as "no real text", so I compare with StringUtil.equals in the same way. Before drawing, I record the current visibility of indexLayout, closeView and textPanel. I set them to INVISIBLE, and textPanel only when the placeholder is showing. Then I restore all three in a finally block. INVISIBLE children are skipped at draw time and need no new layout. Restoring the recorded values means the switch state and the indexVisible flag are untouched by a save.

JPEG has no alpha channel. Any part of the area that is transparent, such as letterboxing around an image that does not fill the frame, would come out black. So I fill the canvas with Color.WHITE before drawing. That choice seems safer than PNG, which would make three much larger files for what is a photo cover.

Cutting must cover every column even when the width does not divide by three. Each slice gets width / COVER_PARTS columns, and the last slice takes whatever remains. Take an area 1080 px wide. The slices start at 0, 360 and 720, and each is 360 wide. For an area 1081 px wide, the first two are 360 and the last is 361, starting at 720. The pixel lost to integer division goes to the last slice. If the area were narrower than COVER_PARTS, a slice would have zero width and Bitmap.createBitmap would throw. So renderCover returns null when the width is below COVER_PARTS or the height is not positive, which also covers an area that has not been laid out yet. In that case saveCover shows a failure toast and returns early. Because no slice ever spans the full width, createBitmap always returns a new bitmap rather than the source, so recycling each slice and then the full render afterwards is safe.

Saving needs to know whether an image is there at all. In onActivityResult, the decoded bitmap goes straight into coverImage. When decodeFile returns null, the view is cleared. I keep the decoded bitmap in a new field, coverBitmap, assigned right after setImageBitmap. A failed decode then leaves it null, and saveCover refuses with "请先上传图片" instead of saving a blank white frame. The same happens before the first upload. The existing comment about decodeFile returning null gains a clause about this, so it stays accurate.

Storage splits by platform version. From Android 10 on, I insert a MediaStore.Images entry with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and stream the JPEG through the content resolver. No permission is needed. If the stream cannot be opened or compress fails, I delete the half-made entry so no empty image shows up in the gallery. Below Android 10, I write into the public Pictures directory with a FileOutputStream and then call MediaScannerConnection.scanFile, so the gallery picks the files up. That path needs WRITE_EXTERNAL_STORAGE. I could reuse the style of pickMedia, which requests permission and leaves the user to tap again. But a save that silently needs a second tap is exactly the kind of dead button this work is removing.

So the save gets its own request code, REQUEST_CODE_SAVE, next to REQUEST_CODE and REQUEST_CODE_PICK. An onRequestPermissionsResult override calls saveCover again when the first result is granted. A refusal gets a toast explaining why nothing was saved. The override calls super first and only acts on REQUEST_CODE_SAVE, so request code 1 from pickMedia and REQUEST_CODE from requestCamera behave exactly as they do now. The base activity probably does not rely on these results itself, and calling super keeps it intact either way.

File names share one timestamp per save, followed by the slice number from 1 to 3. That keeps the three pieces of one cover together and in left-to-right order in the gallery, and keeps them apart from an earlier save. Each slice's outcome is counted. All three succeeding gives "三联封面已保存到相册". Anything less reports how many made it, because a partial triple cover is not usable and the user should know to try again.

The new code needs a few new imports: ContentValues, MediaScannerConnection, Uri, Environment, MediaStore, Canvas, Toast, and the java.io stream and file classes. The header comment gains a sentence about what save produces, since it currently describes every other control. The onViewClicked branch itself is one line that calls saveCover. That keeps the id-based dispatch the method documents. Any view with id tv_save now saves, just as any view with tv_upload picks.

A test should check the slice geometry for a width divisible by three and one that is not: 1080 gives 360/360/360, and 1081 gives 360/360/361 with the last starting at 720. It should check that a save with no decoded image produces no files. It should also check that the index strip, the close button and a placeholder-only caption are absent from the output, while a typed caption in its chosen colour is present. Another check is that the strip's on-screen visibility and the switch icon are the same before and after a save. Finally, on an older device with the permission denied, the first tap should request it, and granting it should produce the three files without a second tap.

@@ -5,23 +5,31 @@
  * result and reveals the editing controls. The indexVisible flag is shared between the switch
  * toggle and the result handler, so a toggle made before an image is loaded still applies once it
  * loads. Text entry goes through InputTextDialog, which writes its text and color back into
- * textView.
+ * textView. Save renders the cover area without the editing aids, cuts it into three equal slices
+ * from left to right and writes each slice to the gallery as a JPEG.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,10 @@
 import com.mg.dspsc.callback.ItemClickListener;
 import com.mg.dspsc.utils.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -71,6 +83,12 @@
      * the first image loads unless the switch was flipped before then.
      */
     private boolean indexVisible = true;
+
+    /**
+     * The bitmap currently shown in coverImage, or null until a file has been decoded. Saving is
+     * refused while it is null.
+     */
+    private Bitmap coverBitmap;
 
 
     @Override
@@ -167,6 +185,8 @@
             textPanel.setVisibility(View.GONE);
         }else if (id == R.id.tv_txt) {
             showTextDialog();
+        }else if (id == R.id.tv_save) {
+            saveCover();
         }
     }
 
@@ -217,6 +237,10 @@
     private static final int REQUEST_CODE = 100;
     //设置requestcode判断是否是获取单图
     private static final int REQUEST_CODE_PICK = 200;
+    //保存封面时申请存储权限的Requestcode
+    private static final int REQUEST_CODE_SAVE = 300;
+    //三联封面切分的份数
+    private static final int COVER_PARTS = 3;
     /**
      * 拍照
      */
@@ -258,9 +282,11 @@
                 String imagePath = mediaList.get(0).path;
                 if (imagePath != null) {
                     // Decodes the whole file at full resolution. decodeFile returns null if the
-                    // file cannot be decoded, and the view is then cleared.
+                    // file cannot be decoded, and the view is then cleared and saving is refused
+                    // until another image loads.
                     Bitmap wavebitmap = BitmapFactory.decodeFile(imagePath);
                     coverImage.setImageBitmap(wavebitmap);
+                    coverBitmap = wavebitmap;
                     uploadText.setVisibility(View.GONE);
                     switchLayout.setVisibility(View.VISIBLE);
                     menuLayout.setVisibility(View.VISIBLE);
@@ -290,6 +316,146 @@
         }
     }
 
+    /**
+     * Saves the cover as a triple cover: the cover area is rendered as it looks on screen, cut
+     * into COVER_PARTS slices of equal width from left to right, and each slice is written to the
+     * gallery. Before Android 10 the storage permission is asked for first, and the save resumes
+     * in onRequestPermissionsResult once it is granted.
+     */
+    private void saveCover() {
+        if (coverBitmap == null) {
+            Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        Bitmap cover = renderCover();
+        if (cover == null) {
+            Toast.makeText(this, "封面生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All slices of one save share a timestamp, so they sort together and in order.
+        long stamp = System.currentTimeMillis();
+        int saved = 0;
+        for (int i = 0; i < COVER_PARTS; i++) {
+            Bitmap part = cutPart(cover, i);
+            if (savePart(part, "triple_cover_" + stamp + "_" + (i + 1) + ".jpg")) {
+                saved++;
+            }
+            part.recycle();
+        }
+        cover.recycle();
+        if (saved == COVER_PARTS) {
+            Toast.makeText(this, "三联封面已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，仅保存了" + saved + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the view holding coverImage into a new bitmap. The index strip and the close button
+     * are editing aids, and so is the text panel while it still shows the "输入文字" placeholder,
+     * so they are made invisible for the drawing and restored afterwards. Returns null when the
+     * area is not laid out wide enough to cut into COVER_PARTS slices.
+     */
+    private Bitmap renderCover() {
+        View coverArea = (View) coverImage.getParent();
+        int width = coverArea.getWidth();
+        int height = coverArea.getHeight();
+        if (width < COVER_PARTS || height <= 0) {
+            return null;
+        }
+        int indexVisibility = indexLayout.getVisibility();
+        int closeVisibility = closeView.getVisibility();
+        int panelVisibility = textPanel.getVisibility();
+        indexLayout.setVisibility(View.INVISIBLE);
+        closeView.setVisibility(View.INVISIBLE);
+        if (StringUtil.equals(textView.getText().toString(), "输入文字")) {
+            textPanel.setVisibility(View.INVISIBLE);
+        }
+        try {
+            Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cover);
+            // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            coverArea.draw(canvas);
+            return cover;
+        } finally {
+            indexLayout.setVisibility(indexVisibility);
+            closeView.setVisibility(closeVisibility);
+            textPanel.setVisibility(panelVisibility);
+        }
+    }
+
+    /**
+     * Cuts slice index out of cover. The last slice takes the columns left over when the width is
+     * not a multiple of COVER_PARTS, so no pixels are lost.
+     */
+    private Bitmap cutPart(Bitmap cover, int index) {
+        int partWidth = cover.getWidth() / COVER_PARTS;
+        int left = index * partWidth;
+        int width = index == COVER_PARTS - 1 ? cover.getWidth() - left : partWidth;
+        return Bitmap.createBitmap(cover, left, 0, width, cover.getHeight());
+    }
+
+    /**
+     * Writes one slice as a JPEG into the public pictures folder and returns whether it succeeded.
+     */
+    private boolean savePart(Bitmap part, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && part.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Drops the half-written entry so no empty image shows up in the gallery.
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!part.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Lets the gallery pick up the new file on older systems.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save request is resumed here; the other permission requests keep their behaviour.
+        if (requestCode == REQUEST_CODE_SAVE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCover();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_triple_cover;
